On the course detail screen, replies that arrive out of order leave the wrong thing showing. If a user picks one lesson and then another, a slow answer for the first lesson can replace the second lesson's slides, or raise an error for a lesson already left. An older course info reply can overwrite a newer one in the same way, and a late favorite reply can flip the state back. The screen should reflect the latest detail and image requests, and a favorite reply should be ignored once a newer favorite has succeeded. Overtaken errors should still be logged.

Every method here starts a request through the interactor and hands whatever comes back straight to the view. Nothing in the callbacks records which request a reply belongs to, so the view is driven by the order in which replies arrive, not the order in which the user asked. On a network those two orders can differ, and that is the whole cause of the problem.

The slide images show it most plainly. CourseDetailActivity calls getCourseImageFile with a course id and the id of a lesson item, probably when a lesson is chosen. The success callback passes only courseImageFileList to view.receiveImageFile, with neither the lesson nor the course beside it. The view therefore gets no hint from the call itself that a list is out of date, and the presenter is the last place that still knows which request produced it.

Take course 12 with lesson "a1" asked for first and "b2" second, where the answer for "b2" comes back first. Today the view receives the "b2" list and then the "a1" list, so it ends on slides for a lesson the user has left. If the "a1" request fails late instead, view.receiveDataError is called with that exception's message although the slides the user wants have already arrived.

Course info has the same weakness. Two overlapping loads of one course can return different snapshots, and whichever lands last wins, even if it was requested first. An older snapshot is exactly what a reload is meant to replace, so letting it through defeats the reload. Its late error is equally misleading.

The remedy I want is a plain counter for each kind of request. Each load takes the next number before it subscribes and keeps it in a local that its callbacks capture. When a reply comes, the callback compares its own number with the newest one issued and returns if they differ. In the example "a1" holds 1 and "b2" holds 2. The "b2" reply matches and is shown; the "a1" reply finds 1 against 2 and stops there. If the replies arrive in the order asked, the "a1" list is skipped and only "b2" reaches the view, which is also right because "b2" has already been requested.

Comparing ids instead of numbers is tempting, since cstCode and courseId are at hand. It fails when the same thing is asked for twice: two loads of course 12 carry the same id, and the older snapshot would pass. Cancelling the earlier subscription is the other obvious route, but it would mean holding on to subscriptions here, and an overtaken failure would then probably go unlogged. A number settles both cases without touching how requests are issued.

Detail and image requests must not share one counter. They are independent, and a reload of the course information while slides are on their way must not throw the slides away. With separate counters, each load can only overtake its own kind.

Favorites need a slightly different rule. The success callback echoes the requested isFavorite value, so with overlapping requests for true and then false, a late success for the first tells the view true after it has been told false. The activity passes the negation of the current userFavorited value, so opposite overlapping requests are probably less common than lesson switches, but the callback has the same fault and ends in a wrong state just as readily.

Using the newest-only rule there would lose information. Suppose the request for true succeeds while the later request for false fails: the course is then a favorite, and the view has to hear about it. So I compare against the newest favorite request that has succeeded, not the newest one sent. With true as request 1 and false as request 2, a success for 2 that arrives first records 2, and reply 1 is then dropped because 1 is less than 2. If 2 fails first, nothing is recorded, the failure is shown, and a later success for 1 still reaches the view as true. Replies in order are both delivered, as they are today. This does assume the server handles favorite requests in the order they were sent, which is probably so but is not guaranteed by anything in the presenter.

A few consequences deserve to be stated. If the newest detail load fails and an older one succeeds afterwards, the view keeps the error, because the older answer no longer counts; I accept that for a rule that is easy to predict. An overtaken favorite failure is dropped too, since a newer choice has already taken effect. In all three error callbacks Timber.e still runs before the check, so an ignored failure remains in the log. The counters are plain ints, which is enough provided the replies are delivered on the main thread, as view updates probably already require; that is worth confirming in the interactor.

Nothing changes for the callers' code: the method signatures stay as they are, and a single request with no overlap gets the same view call with the same arguments. What the view will notice is that some requests now end without any callback. If it shows a progress indicator per request, and not one for the screen, that has to be checked. The class comment also says that each result flows back to the view, which stops being true, so it needs to spell out the exception.

Tests should control reply order with subjects returned from a mocked interactor. They should pin that a late image list and a late image error never reach the view after a newer request, that the same holds for two loads of one course id, and that a detail reload leaves a pending image reply alone. For favorites they should cover a late success after a newer success, a late failure after a newer success, and an older success after a newer failure, the last of which must be delivered.

@@ -1,7 +1,9 @@
 /*
  * Backs the older course detail screen: loading course info and slide images, joining, reserving a
  * class and toggling a favorite. Each request goes through the interactor, and each result flows
- * back to the view on a success or a failed callback. For the three actions a completed reply can
+ * back to the view on a success or a failed callback, unless a newer request has overtaken it:
+ * detail and image replies count only for the newest request of their kind, and a favorite reply
+ * is dropped once a newer favorite has succeeded. For the three actions a completed reply can
  * still fail: its isSuccess flag picks the view callback, and the server message is passed along
  * on failure, while a thrown error passes its exception message instead.
  */
@@ -15,16 +17,31 @@
 
 public class CourseDetailPresenter extends BasePresenter<CourseInteractor, CourseDetailInfoView> {
 
+    // Numbers of the newest detail and image requests. They are counted apart, so that reloading
+    // the course info does not discard slide images that are still on their way.
+    private int newestDetailRequest;
+    private int newestImageRequest;
+
+    // Number of the last favorite request sent, and of the newest one known to have succeeded.
+    private int lastFavoriteRequest;
+    private int lastFavoriteApplied;
+
     public void loadCourseInfo(int courseId) {
+        int request = ++newestDetailRequest;
         // The user id is passed as read from userInfoModel, without the guest check that
         // getCourseImageFile applies below.
         interactor.loadCourseDetail(courseId, userInfoModel.getUserId()).subscribe(
                 (courseDetailInfoViewModel) -> {
+                    // A newer load is under way or done, so this snapshot is out of date.
+                    if (request != newestDetailRequest)
+                        return;
                     view.receiveData(courseDetailInfoViewModel);
                 }
                 ,
                 (throwable) -> {
                     Timber.e(throwable);
+                    if (request != newestDetailRequest)
+                        return;
                     view.receiveDataError(throwable.getMessage());
                 }
         );
@@ -33,14 +50,21 @@
     public void getCourseImageFile(int courseId, String cstCode) {
         // 游客传空userId
         String userId = userInfoModel.isGuest() ? "" : String.valueOf(userInfoModel.getUserId());
+        int request = ++newestImageRequest;
         interactor.getCourseLessonFile(userId, "image_ppt", cstCode, String.valueOf(courseId))
                 .subscribe(
                         (courseImageFileList) -> {
+                            // The view is not told which lesson a list belongs to, so images
+                            // of a lesson that is no longer wanted have to be stopped here.
+                            if (request != newestImageRequest)
+                                return;
                             view.receiveImageFile(courseImageFileList);
                         }
                         ,
                         (throwable) -> {
                             Timber.e(throwable);
+                            if (request != newestImageRequest)
+                                return;
                             view.receiveDataError(throwable.getMessage());
                         }
                 );
@@ -83,19 +107,28 @@
     }
 
     public void favoriteCourse(int courseId, boolean isFavorite) {
+        int request = ++lastFavoriteRequest;
         interactor.favoriteCourse(userInfoModel.getUserId(), courseId, isFavorite).subscribe(
                 (simpleViewModel) -> {
+                    // Only a newer success overtakes this reply. After a newer failure the state
+                    // requested here is still the one in force, and the view has to hear of it.
+                    if (request < lastFavoriteApplied)
+                        return;
                     // The requested isFavorite value is echoed back on success, so the view learns
                     // the new state from the request rather than from the reply.
-                    if (simpleViewModel.isSuccess)
+                    if (simpleViewModel.isSuccess) {
+                        lastFavoriteApplied = request;
                         view.favoriteCourseSuccess(isFavorite);
-                    else
+                    } else {
                         view.favoriteCourseFailed(simpleViewModel.message);
+                    }
 
                 }
                 ,
                 (throwable) -> {
                     Timber.e(throwable);
+                    if (request < lastFavoriteApplied)
+                        return;
                     view.favoriteCourseFailed(throwable.getMessage());
                 }
         );
